The report sort sheet leaves no trace of what it does. When a chosen order or sort field does not stick, the log does not show which option was tapped, whether a later setup replaced the choice, what confirm tried to save, or whether saving finished. If saving fails or is cancelled, nothing records the choice involved. Please make the sheet's steps traceable in the Android log: seeding, each pick, each list rebuild, and confirm with its outcome. What the sheet shows, saves and throws must stay the same.

The view model moves one value, a SelectedSorting, through several steps: setup seeds it, the two onClick overloads change one field each, the view state flow turns it into a list, and onClickConfirm hands it to the repository. None of these steps writes anything to the log. If the sheet ends up with the wrong sorting, I can only guess which step was responsible.

Confirm is the step where silence costs most. It reads the current choice, calls setSelectedSorting, and then posts Dismiss. If the repository call throws, the exception leaves the coroutine without any mention of the choice being saved. If the coroutine is cancelled during the call, which is possible if that function suspends, as it probably does, there is normally no output at all. In both cases Dismiss is not posted.

I therefore log at debug level before the call, and again after it returns. Around the call I catch Throwable, write a warning with the choice and the exception, and rethrow the same object. The rethrow matters: swallowing a failure would let the code continue to Dismiss as if the choice were stored, and swallowing a cancellation would break structured concurrency. The warning says only that the repository call did not complete, because I do not know how much the repository may have written before it threw.

I considered a separate branch for CancellationException, but the attached exception already tells the two cases apart, and both answer the same question of why the sheet did not dismiss. One warning covers them without a second rethrow path.

For the clicks, the useful fact is the transition, not only the new value. Today update discards the value it replaces. Reading the StateFlow's value separately before the update would leave a gap in which another change could slip in, so the logged previous value might be wrong. getAndUpdate has the same compare-and-set retry as update and returns the value it actually replaced. It fits both overloads, and the comment about update has to describe getAndUpdate instead.

A click on an option that is already selected deserves its own message. A StateFlow does not emit a value equal to its current one, so such a click correctly leaves the list alone. Without a message, it looks in a trace like a click that was lost.

Take a current choice of DESCENDING and COMMENTS, and a tap on DESCENDING. With the present lines, update makes an equal copy, the StateFlow keeps the value it holds, and the log stays empty. With the new lines, the same equal copy is made, the held value is likewise kept, and the log reads "Click: order is already DESCENDING, list not rebuilt". If the user then confirms and the repository call succeeds, the log reads "Confirm: saving order=DESCENDING, sort=COMMENTS" and then "Confirm: stored order=DESCENDING, sort=COMMENTS, posting Dismiss". If the call throws instead, the second line is replaced by a warning that carries the exception.

Setup can overwrite a choice. It emits the filter's sorting regardless of what is currently held, so a second call after a pick replaces that pick. Whether the fragment ever calls it twice still has to be checked, but this is exactly the kind of cause that a log should reveal. I compare the seed with the current value before the emit and log either that they are equal or which choice replaces which. The read and the emit are not atomic, but the emit itself stays as it is, so a concurrent change could at worst make the message slightly stale.

The list step gets one debug line after createViewStates returns, with the number of view states and the choice they were built for. It uses also, so the mapped value is still the same list. This code runs on dispatchers.default, so its line may appear after lines from a later click, and quick successive picks may be conflated into fewer rebuilds. That is why the line names the choice instead of relying on its position in the log.

For the output itself I use android.util.Log directly. The generated factory constructs the view model from filterRepository and dispatchers, so an injected logger would change the constructor for the sake of a few messages. The tag is "ReportFilterSort" because the full class name exceeds the 23-character tag limit that older Android versions impose and that lint checks. The messages contain only enum names and a count, so no report content reaches the log. A small private extension formats the choice by enum name, so the wording does not depend on how SelectedSorting implements toString.

One consequence needs checking: in local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Any existing local test of this view model would need one of those arrangements. I accept that because Log is the normal route to logcat, whereas java.util.logging would probably filter out debug-level lines by default.

A test should pin down that logging changes no behaviour. With a repository that succeeds, confirm passes the current choice and true, and then posts Dismiss. With a repository that throws, the same exception still escapes the coroutine, no Dismiss is posted, and one warning names the choice. For the clicks, it is enough to check that each overload changes only its own field, and that a repeated pick produces the "already" message and no new list.

@@ -6,6 +6,8 @@
  * `viewStatesLiveData` rebuilds the list off the main thread whenever the choice changes.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sort.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReportFilterSortViewModel @Inject constructor(
@@ -73,7 +75,14 @@
      */
     val viewStatesLiveData = selectedSortingFlow
         .map { selectedSorting ->
-            createViewStates(selectedSorting)
+            createViewStates(selectedSorting).also { viewStates ->
+                // This runs off the main thread, so the line can appear after that of a later
+                // click. It names the choice it belongs to for that reason.
+                Log.d(
+                    TAG,
+                    "List: built ${viewStates.size} view states for ${selectedSorting.toLogString()}"
+                )
+            }
         }
         .flowOn(dispatchers.default)
         .asLiveData()
@@ -83,7 +92,21 @@
             // `first()` on a StateFlow returns the current value without waiting, so confirm saves
             // whatever the last click left.
             val selectedSorting = selectedSortingFlow.first()
-            filterRepository.setSelectedSorting(selectedSorting, true)
+            val choice = selectedSorting.toLogString()
+            Log.d(TAG, "Confirm: saving $choice")
+            try {
+                filterRepository.setSelectedSorting(selectedSorting, true)
+            } catch (throwable: Throwable) {
+                // Cancellation lands here too and would otherwise be silent. Everything is
+                // rethrown, so the coroutine still ends with the same exception.
+                Log.w(
+                    TAG,
+                    "Confirm: repository call did not complete for $choice, Dismiss not posted",
+                    throwable
+                )
+                throw throwable
+            }
+            Log.d(TAG, "Confirm: stored $choice, posting Dismiss")
             // Dismiss is posted only after the repository call returns, so the sheet closes with
             // the choice already stored.
             _uiEventLiveData.value = Event(ReportFilterSortUIEvent.Dismiss)
@@ -92,24 +115,36 @@
 
     fun onClick(orderOption: ReportOrder) {
         with(selectedSortingChannel) {
-            // `update` retries its copy until the compare-and-set succeeds, so a concurrent change
-            // to `selectedSort` is not lost.
-            update {
+            // `getAndUpdate` retries its copy until the compare-and-set succeeds, so a concurrent
+            // change to `selectedSort` is not lost. It returns the value that was replaced, which
+            // makes the logged transition exact.
+            val previous = getAndUpdate {
                 it.copy(selectedOrder = orderOption)
             }
+            logClick("order", previous.selectedOrder.name, orderOption.name)
         }
     }
 
     fun onClick(sortOption: ReportSort) {
         with(selectedSortingChannel) {
-            update {
+            val previous = getAndUpdate {
                 it.copy(selectedSort = sortOption)
             }
+            logClick("sort", previous.selectedSort.name, sortOption.name)
         }
     }
 
     fun setup(filterType: ReportFilter.Sort) {
         viewModelScope.launch {
+            // Seeding overwrites whatever is held, including an unconfirmed pick, so the replaced
+            // choice is logged as well.
+            val current = selectedSortingChannel.value
+            val seed = filterType.selectedSorting
+            if (seed == current) {
+                Log.d(TAG, "Setup: ${seed.toLogString()} is already the current choice")
+            } else {
+                Log.d(TAG, "Setup: ${seed.toLogString()} replaces ${current.toLogString()}")
+            }
             // If the seeded value equals the current one, the StateFlow emits nothing and the list
             // is not rebuilt.
             selectedSortingChannel.emit(filterType.selectedSorting)
@@ -154,4 +189,25 @@
             ReportFilterSortViewState.Divider +
             sortOptionsViewStates
     }
+
+    /**
+     * A click on the option that is already selected leaves the StateFlow's value equal, so no
+     * list follows it. It gets its own message so that it does not look like a lost click.
+     */
+    private fun logClick(field: String, previous: String, picked: String) {
+        if (previous == picked) {
+            Log.d(TAG, "Click: $field is already $picked, list not rebuilt")
+        } else {
+            Log.d(TAG, "Click: $field changed from $previous to $picked")
+        }
+    }
+
+    private fun SelectedSorting.toLogString(): String =
+        "order=${selectedOrder.name}, sort=${selectedSort.name}"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "ReportFilterSort"
+    }
 }
